The text animation on the car buying pager picks its page by guesswork. It always animates the first attached child and, on release, hides the first or second, ignoring the position the pager reports. The wrong page can lose its text, and a missing child crashes the screen.

The text should follow the reported page. The opening page should get the entrance too, a page that settles again with its text still showing should not replay it, and moving back to an earlier page should mirror the spin and slide. The existing public methods must keep working as they do.

The paging callbacks both receive a position, and both use it only in a log message. onPageSelected calls playVideo, which takes mRecyclerView.getChildAt(0) whatever page was selected. onPageRelease turns isNext into index 0 or 1 and passes that to releaseVideo, which again goes through getChildAt. The screen therefore knows which page is meant and then acts on a page it infers from the order of attached views.

That inference holds only while exactly the expected children are attached. Suppose the pager reports onPageRelease(false, 3) after a move back to page 2. The present code picks index 1. If pages 2 and 3 are both attached, that is page 3 and all is well. If only one child is attached, getChildAt(1) returns null and the findViewById call on the next line throws a NullPointerException. With isNext true, index 0 is whatever view happens to be first, even if it is not the released page.

With the new lines the same call goes to releasePage(3). It asks mPagerLayoutManager for the view at position 3 and hides the text in that view. If there is no such view there is nothing to hide and the method simply finishes. The flag isNext is still logged but no longer decides anything.

I prefer findViewByPosition to correcting the index arithmetic. Any arithmetic on child indexes has to assume how many views are attached at the moment of the callback, and that is the layout manager's business. The lookup is an ordinary RecyclerView.LayoutManager method, and mPagerLayoutManager is already a field, so no new dependency is needed.

The next gap is onInitComplete, which is empty. The opening page gets an entrance only if the pager also reports a selection for it at start-up, which it probably does not, since a selection most likely follows a scroll. I use onInitComplete to select page 0, and only while nothing has been selected yet. If the callback arrives more than once, a later call cannot pull the selection back to the top.

Once the screen handles selection by position, it can also remember it. I keep mSelectedPosition, starting at RecyclerView.NO_POSITION, and a boolean saying whether that page's text is showing. The position alone is not enough. A page can be selected, released and then selected again, and in that case its text is GONE and has to be brought back, although the position has not changed.

Take a user on page 2 who drags a little and lets the page spring back. If the pager then reports position 2 again, today playVideo runs and the text fades and spins from the start, although the page never left. Under the new lines selectPage(2) finds the same position with its text still showing and returns. If page 2 was released in between, releasePage has set the flag to false, so selectPage(2) plays the entrance as it should.

The order of the two callbacks should not matter, and I check both. Moving from 0 to 1 with release first, releasePage(0) clears the flag and selectPage(1) then records 1 and sets it again. With selection first, selectPage(1) records 1, and the later releasePage(0) does not match the selected position, so it leaves the flag alone and only hides page 0.

Remembering the last page also gives the direction. At present the slide always starts dp2px(10f) below its resting place and the rotation always runs from 0 to 720, even when the user goes back. I compare the new position with the remembered one and multiply both values by 1 or -1. Going from 2 to 3 keeps 720 and the start below. Going from 3 to 2 gives -720 and a start the same distance above. Both rotations are two full turns, so the text ends upright either way.

NO_POSITION is -1, which is lower than any page, so the opening page counts as a forward move and gets the familiar animation. A page that is replayed after its own release compares as equal, and I treat that as forward as well. The isNext argument could have supplied a direction, but it belongs to the release callback and describes the page going away, so it would tie the entrance to the order of the callbacks.

When selectPage finds no view for the position, it returns before it records anything. Marking the text as showing at that point would be a lie and would block a later selection of the same page. In releasePage the flag is cleared before the lookup for the matching reason: even if the view is already gone, the page must play again when it returns.

releaseVideo and playVideo are public, so I keep both with their present meaning. releaseVideo still takes an index among attached children, and playVideo still animates the first one with the forward animation. The actual work moves into two private helpers that take an item view, hideText and showText, and the position-based methods share them. Giving releaseVideo's int a new meaning would compile for any caller and quietly hide a different page, which is worse than two short methods. The header comment says that both actions work on attached child positions, so it has to change too.

One thing still has to be checked on a device: whether a page is still attached when its release is reported, and whether page 0 is already attached when onInitComplete arrives. I expect both, as these callbacks probably come from child attach and detach events. If the first is not so, the text is not hidden, but the page still replays when selected. If the second is not so, the opening page just keeps its static text.

A test should drive the listener with chosen positions and look at the text views. It should pin down that releasing position 3 hides only page 3, that releasing a position without a view does not throw, and that a repeated selection starts no new animation unless a release came between. It should also cover the opening page animating once, and a move from 3 to 2 using the mirrored values while 2 to 3 uses the present ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen vertical pager of seven placeholder strings, using StateLayoutManager over a
  * RecyclerView built in code. The layout manager's paging callbacks drive a text animation.
- * Selecting a page animates the textView of the first attached child, and releasing a page hides
- * and stops the textView of the first or second attached child. Both work on attached child
- * positions, not adapter positions.
+ * Selecting a page animates the textView of that page, and releasing a page hides and stops its
+ * textView. Both find the page by the position the callback reports. The first page is selected
+ * when the pager is ready, and moving back to an earlier page mirrors the animation.
  */
 package com.rentafen.car.carpurchase.activity;
 
@@ -44,6 +44,11 @@
     public QDItemDescription mQDItemDescription;
     public List<String> list;
 
+    // The page selected last; it stays set after that page is released, to tell the direction.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Whether the text of the selected page has been shown and not released since.
+    private boolean mSelectedTextShown = false;
+
     {
         list = new ArrayList<>();
     }
@@ -89,27 +94,23 @@
         mPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
+                // Only the opening page is selected here; later pages come from onPageSelected.
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    selectPage(0);
+                }
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
 
                 Log.e(TAG, "释放位置:" + position + "下一页:" + isNext);
-                // With isNext the first attached child is released, otherwise the second; the
-                // adapter position is only logged.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                releaseVideo(index);
+                releasePage(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG, "选择位置:" + position + "下一页:" + isBottom);
-                playVideo();
+                selectPage(position);
             }
         });
 
@@ -121,35 +122,80 @@
     }
 
     /**
+     * Makes the page at position the selected one and plays its text. A page that settles again
+     * while its text is still showing is left alone.
+     */
+    private void selectPage(int position) {
+        if (position == mSelectedPosition && mSelectedTextShown) {
+            return;
+        }
+        View itemView = mPagerLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // Nothing is recorded, so a later selection of this page can still play.
+            return;
+        }
+        // NO_POSITION is below every page, so the opening page counts as a forward move.
+        boolean isForward = position >= mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedTextShown = true;
+        showText(itemView, isForward);
+    }
+
+    /**
+     * Hides the text of the page at position, if that page still has a view.
+     */
+    private void releasePage(int position) {
+        if (position == mSelectedPosition) {
+            // The page has to play again when it comes back, even if its view is already gone.
+            mSelectedTextShown = false;
+        }
+        View itemView = mPagerLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            hideText(itemView);
+        }
+    }
+
+    /**
      * getChildAt counts attached child views, so index 0 or 1 means the first or second on screen.
-     * clearAnimation stops any running playVideo animation before the view is hidden.
      */
     public final void releaseVideo(int index) {
-        View itemView = mRecyclerView.getChildAt(index);
+        hideText(mRecyclerView.getChildAt(index));
+    }
+
+    /**
+     * Animates the first attached child, whichever page that is.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void playVideo() {
+        showText(mRecyclerView.getChildAt(0), true);
+    }
+
+    /**
+     * clearAnimation stops any running showText animation before the view is hidden.
+     */
+    private void hideText(View itemView) {
         View textView = itemView.findViewById(R.id.textView);
         textView.clearAnimation();
         textView.setVisibility(View.GONE);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public final void playVideo() {
-
-        // Always animates the first attached child, which the paging callback treats as the
-        // selected page.
-        View itemView = mRecyclerView.getChildAt(0);
+    private void showText(View itemView, boolean isForward) {
         View textView = itemView.findViewById(R.id.textView);
+        // Going back turns the spin and the slide the other way round.
+        float direction = isForward ? 1f : -1f;
         // Passing true makes the children share the set's interpolator, so the
         // DecelerateInterpolator set below applies to all three.
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // 720 degrees is two full turns about the view's own centre, since both pivots are 0.5
         // relative to self.
-        RotateAnimation mRotateAnimation = new RotateAnimation(0, 720f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Only y changes: the view starts dp2px(10) pixels below its place and slides up to 0.
+        RotateAnimation mRotateAnimation = new RotateAnimation(0, 720f * direction, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Only y changes: the view starts dp2px(10) pixels below its place, or above it when going
+        // back, and slides to 0.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, DpPxUtil.dp2px(10f),
+                TranslateAnimation.ABSOLUTE, DpPxUtil.dp2px(10f) * direction,
                 TranslateAnimation.ABSOLUTE, 0.0f
         );
         animationSet.addAnimation(mAlphaAnimation);
